Load-more loses its place in the newspaper list. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats rows. If the server says there is nothing more, later attempts ask for ever higher pages, so items published afterwards can be skipped. A load-more answered after a refresh has replaced the list disturbs the fresh rows.

Load-more should always continue from the rows on screen. Late answers should be ignored silently, including their "no more" toast. Only one load-more should be outstanding, and one requested while a late answer is pending should still be served.

The trouble comes from what index means today. It is treated as a record of requests sent: onRefresh sets it to 2 as soon as the refresh goes out, and onLoadMore increments it as soon as a page is asked for. The rows, however, change only when a reply arrives. Between those two moments, and for good when the reply is not the hoped-for one, index and the list disagree. failListAdapter repairs one such case by stepping back, and the others are left alone.

The failed refresh is the plainest example. Say pages 1 to 3 are on screen and index is 4. The user pulls down, index becomes 2, and the request fails. failListAdapter(false) stops the refresh indicator and leaves the rows as they are. The next load-more asks for page 2 and addListAdapter appends it, so the list reads 1, 2, 3, 2. If index is instead reset only when the first page actually replaces the rows, it is still 4 after the failure and the next load-more asks for page 4.

The end of the list goes wrong in the other direction. With the same three pages, load-more asks for page 4 and index becomes 5. The presenter answers with the false flag, the toast appears, and nothing steps index back. Another attempt asks for page 5, then 6. If page 4 gains items in the meantime, load-more has already gone past it and only a refresh recovers. Advancing index next to adapter.addData keeps it at 4 however often the user tries.

The third case is an overlap. Load-more asks for page 4, index becomes 5, and a refresh starts before the answer and sets index to 2. If the fresh first page arrives and page 4 then succeeds, it is appended directly under page 1. If page 4 fails, the step back turns index into 1, and the next load-more appends the first page a second time. Whether the list widget permits this overlap is up to the library, but nothing in this code rules it out, and I do not want paging to depend on it.

So the rule I settle on is that index describes the rows on screen. It changes in two places: updateListAdapter sets it to 2 after setData, and addListAdapter increments it after addData. The decrement in failListAdapter then has nothing left to undo and goes away, since a failed page never moved index in the first place. That already cures the first two cases without any extra state.

The overlap needs a little more, because moving index does not stop a late page from being appended. The callbacks carry no page number, but they do tell me which kind of request they answer: the replacing callback is for page 1, and the other success callback is for load-more. That is enough provided only one load-more is in flight. I keep loadingMore for that, and when the first page replaces the rows, moreStale takes its value. A load-more still waiting at that moment was asked for the old list, so its reply is to be ignored.

The order of replies matters here, and it is why the mark is set when the rows are replaced and not when the refresh is sent. If the load-more answers first, its page belongs under the old rows and may be appended normally; the refresh replaces everything afterwards and sets index to 2. If the refresh fails, the pending load-more is still perfectly good and should count. Marking it in onRefresh would throw away a valid page in both situations.

An obvious alternative is to pass the page number through the presenter and back, so each reply identifies itself. That is cleaner in theory, but it changes the DiscussContract.View signatures and the presenter with them, for something the screen can work out itself. Another option is to ignore a pull-to-refresh while a load-more is running, but that makes the user wait on a slow page exactly when they ask for a new list. Keeping the state in the activity leaves the three callbacks as they are.

Allowing one load-more at a time raises the question of what happens to a second ask. If the pending one is current, its reply brings the page the user wants, so the second ask can be ignored. If the pending one is stale, ignoring the ask would leave the user with nothing, so moreQueued remembers it. When the stale reply comes in, the queued ask is sent for whatever index is by then, and the indicator keeps running until that reply. With nothing queued, the indicator is simply stopped.

Stale replies come in three forms, and all have to go through the same handling: a page, a "no more" answer and a failure. The first two enter through addListAdapter, so the check sits ahead of the flag and neither rows nor toast get through. The failure enters through failListAdapter(true). loadingMore is set before the presenter is called, so even an immediate reply finds the state consistent.

Two things remain that I accept. A load-more sent before the very first page has arrived is now dropped once that page lands, so the user has to ask again; that is a small price for a simple rule. And if the first load fails outright, index is still 2 and load-more asks for page 2, as it does today; pull-to-refresh is the way out there. PrefectureGridAdapter opens this screen with an Intent, and nothing about that changes.

A test with a fake presenter should pin the requested page numbers. After three pages, a failed refresh must be followed by a request for page 4, and so must a failed or "no more" page 4. With page 4 pending and a refresh answered first, each of the three late replies must leave the fresh rows alone, with no toast, and the next request must be for page 2. Asking for more before the late reply should send nothing at once and exactly one request for page 2 after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of newspaper items under the title passed in the "special_type_name" extra.
  * Page 1 is fetched in onCreate and on every pull-to-refresh with a false flag. Each load-more
- * requests page index with a true flag and then advances index. The presenter replies through
+ * requests page index with a true flag, one request at a time. The presenter replies through
  * three callbacks: updateListAdapter replaces the rows, addListAdapter appends rows or shows a
- * toast, and failListAdapter stops the matching indicator. On a failed load-more, failListAdapter
- * also steps index back.
+ * toast, and failListAdapter stops the matching indicator. index moves only when rows are
+ * replaced or appended. A load-more reply that arrives after a refresh has replaced the rows is
+ * dropped.
  */
 package com.cyrano.zgjsb.prefecture.activities;
 
@@ -37,12 +38,18 @@
     DiscussAdapter adapter;
     DiscussPresenter discussPresenter;
     /**
-     * index is the next page for load-more to request. Page 1 always comes from onCreate or a
-     * refresh, so index starts at 2. For example, after a refresh, the first load-more asks for
-     * page 2 and sets index to 3. If that request fails, failListAdapter sets index back to 2, so
-     * the next load-more asks for page 2 again.
+     * index is the page that follows the rows on screen, and so the next one for load-more to
+     * request. Page 1 always comes from onCreate or a refresh, so index starts at 2. For example,
+     * with pages 1 to 3 shown it is 4, and it stays 4 if page 4 fails, if there is no page 4 yet,
+     * or if a refresh fails.
      */
     int index = 2;
+    // True while a load-more waits for its reply.
+    boolean loadingMore;
+    // True if the rows were replaced while that load-more was waiting, so its page no longer fits.
+    boolean moreStale;
+    // True if the user asked for more while a stale load-more was still waiting.
+    boolean moreQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,12 @@
             @Override
             public void onRefresh() {
                 discussPresenter.getDiscussList(1, false);
-                // Resetting index makes load-more continue from page 2 after the fresh first page.
-                index = 2;
+                // index is left alone here, because the old rows stay if this request fails.
             }
 
             @Override
             public void onLoadMore() {
-                discussPresenter.getDiscussList(index, true);
-                // index moves forward as soon as the request is sent, before any reply, which is
-                // why a failure has to step it back.
-                index++;
+                requestMore();
             }
         });
     }
@@ -79,16 +82,24 @@
     @Override
     public void updateListAdapter(List<DiscussResponse.ResultBean.NewspaperListBean> newspaperListBeen) {
         adapter.setData(newspaperListBeen);
+        // Only page 1 is on screen now, so load-more continues from page 2. A load-more that is
+        // still waiting was meant for the rows just replaced.
+        index = 2;
+        moreStale = loadingMore;
         recyclerView.setRefreshComplete();
     }
 
     @Override
     public void addListAdapter(List<DiscussResponse.ResultBean.NewspaperListBean> newspaperListBeen, boolean isRefresh) {
+        if (dropStaleMore()) {
+            return;
+        }
         // The presenter's flag decides the outcome: true appends the page, and false adds nothing
         // and shows a short toast that reads "no more". In both cases the load-more indicator is
         // stopped.
         if (isRefresh) {
             adapter.addData(newspaperListBeen);
+            index++;
         } else {
             Toast.makeText(this, "已无更多", Toast.LENGTH_SHORT).show();
         }
@@ -98,10 +109,10 @@
     @Override
     public void failListAdapter(boolean isLoadMore) {
         if (isLoadMore) {
-            // This undoes the increment done in onLoadMore, so a retry requests the same page
-            // instead of skipping it.
-            index--;
-            recyclerView.setLoadMoreComplete();
+            // index has not moved for the failed page, so a retry requests the same page.
+            if (!dropStaleMore()) {
+                recyclerView.setLoadMoreComplete();
+            }
         } else {
             // A failed refresh only stops the refresh indicator, and the rows already shown are
             // kept.
@@ -113,4 +124,37 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Requests page index, unless a load-more is still waiting for its reply. If that one is
+     * stale, the ask is remembered and dropStaleMore sends it later. If not, its reply already
+     * brings the wanted page.
+     */
+    private void requestMore() {
+        if (loadingMore) {
+            moreQueued = moreStale;
+            return;
+        }
+        loadingMore = true;
+        discussPresenter.getDiscussList(index, true);
+    }
+
+    /**
+     * Marks the waiting load-more as answered. If it was stale, this also sends the queued
+     * load-more or stops the indicator, and returns true so that the caller ignores the reply.
+     */
+    private boolean dropStaleMore() {
+        loadingMore = false;
+        if (!moreStale) {
+            return false;
+        }
+        moreStale = false;
+        if (moreQueued) {
+            moreQueued = false;
+            requestMore();
+        } else {
+            recyclerView.setLoadMoreComplete();
+        }
+        return true;
+    }
 }
